Each balance tab gets its date range once, when it is constructed, and there is no way to give an existing tab a new range and have it reload. The screen that hosts the tabs cannot narrow or widen the period of a tab that is already showing. Even a reload cannot clear a bound: the request map is reused, and an emptied date would still send the previous date. Tabs should accept a new date range at any time and start again from the first page with exactly that range. This should also work when the tab is not attached at that moment.

Today the fragment stores `dateRange` in its constructor and never touches it again. `loadBalancePage` reads `getFromDate()` and `getToDate()` on every request. It puts `requests[balance_history][dari_tanggal]` and `requests[balance_history][ke_tanggal]` into `params` only when the matching date is non-empty. `params` is the auth map fetched once in `onCreateView` and written to on every call, and nothing is ever removed from it. The only way to reload is `resetBalance`, which the swipe and button listeners call. It reuses the same `dateRange` object.

That leaves two gaps. The hosting screen creates three tabs ("all", "debet", "kredit") from one `mFilter`. It has no supported way to hand an existing tab a different range. The other gap is in the map: if a date goes from set to empty, the key from the earlier request stays in `params` and is sent again. The comment "Empty dates are left out, so the server gets no bound on that side" then stops being true after the first non-empty request.

I want a public setter on the fragment that takes a new `DateFilter` and reloads when it can. The host probably calls it for each tab when the user picks a period. I prefer this over asking the host to mutate the shared `DateFilter` and then poke `resetBalance`. That method is package-private and is meant for the refresh listeners. Mutating the shared object also depends on `DateFilter` being mutable, which is probably not something to rely on. A setter keeps the reload decision inside the fragment, which owns the paging fields `page`, `pages` and `loading`.

The setter has three situations to handle. Before the first `onCreateView`, `rootView` is null and none of the views exist. Calling `resetBalance` would touch a null `infoLayout`. So in that case it only stores the range, and the first `loadBalancePage` in `onCreateView` uses it. With a view and an activity, it calls `resetBalance`, which puts paging back to page 1, installs a fresh adapter and requests page 1 with the new range. With a view but no activity, `loadBalancePage` would return at its `getActivity() == null` check. But `resetBalance` would already have hidden the list and started the shimmer. Because `onCreateView` returns the cached `rootView` without doing anything, the tab would be stuck on the shimmer. So in that case I set a new `reloadPending` flag and return.

`onCreateView` then needs a small change. When `rootView` is already there, it checks `reloadPending` and runs `resetBalance` before returning the stored view. The existing comment says none of the setup runs a second time. That remains true of the setup, but I extend the comment so it mentions the deferred reload. `resetBalance` clears `reloadPending` itself. If a pull-to-refresh or the refresh button causes a reload first, a later `onCreateView` does not reload a second time.

For the map, each date branch gets an else that removes its key. That way the request carries exactly the bounds the current range has. I update the comment above those branches and the field comment on `params`. The field comment said keys from earlier requests remain; that is now true of every key except the two date keys. I deliberately leave the `jenis` key alone. `filter` is still fixed per tab, so a tab never switches between "all" and a type. Changing how that key is handled is not part of this task.

An example: a tab created with from "2024-01-01" and to "2024-01-31" sends both date keys on page 1. Suppose the range later becomes from "" and to "2024-02-10". With the present lines, even if the same `DateFilter` carried those values and a refresh ran, the request would contain `dari_tanggal=2024-01-01` left over from before, and `ke_tanggal=2024-02-10`. With the new lines, `dari_tanggal` is removed, so only `ke_tanggal=2024-02-10` goes out, with `page=1`. Another example: a range with both dates empty after a bounded one now sends neither date key, where the old map would have kept both.

There are edge cases beyond these. A reply to an earlier page may still be in flight when the setter triggers `resetBalance`. `BalanceCallback` probably writes into the fragment's current `adapter` field, so such a reply could land in the new adapter. The refresh listeners already have this exact behaviour, so the setter adds no new risk there. I do not guard against a null range. Callers construct tabs with a non-null `mFilter` today, and `loadBalancePage` already dereferences it unconditionally. The setter also reloads even when the new range equals the old one. `DateFilter` equality is not something I can count on, and an explicit reload is harmless.

Nothing existing changes for callers. The constructor keeps its signature. The three tabs built with "all", "debet" and "kredit" behave as before on first load. `resetBalance` and `loadBalancePage` keep their package-private access and their effects, apart from clearing the new flag and removing emptied date keys. The refresh and scroll listeners still call the same methods.

A test should pin down the following. Calling the setter before the view exists just changes the range used by the first request. Calling it with a view and an activity resets `page` to 1 and issues a request whose date keys match the new range. An emptied date no longer appears in `params`. Calling it while detached sets the pending flag, and the next `onCreateView` reloads and clears the flag. Finally, a refresh in between clears the flag, so the next `onCreateView` does not reload a second time.

@@ -35,7 +35,8 @@
     private AppDataStore session;
     /**
      * Auth map fetched once in onCreateView and written to on every request, so keys from earlier
-     * requests remain in it.
+     * requests remain in it, except the two date keys, which are removed whenever their date is
+     * empty.
      */
     private Map<String, String> params;
     TextView balanceText;
@@ -67,10 +68,30 @@
     int threshold = 1;
     int totalItemCount;
     int lastVisibleItem;
+    /**
+     * Set when the date range changes while the fragment has a view but no activity; the next
+     * onCreateView then starts the list again at page 1 with the new range.
+     */
+    boolean reloadPending;
 
     public BalanceFragment(String str, DateFilter dateRange) {
         this.filter = str;
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Switches this tab to another date range. Before the first onCreateView the range is simply
+     * used for the first request. With a view and an activity the list starts again at page 1 with
+     * the new range right away; without an activity the reload waits for the next onCreateView.
+     */
+    public final void setDateRange(DateFilter dateRange) {
+        this.dateRange = dateRange;
+        if (rootView == null) return;
+        if (getActivity() == null) {
+            reloadPending = true;
+            return;
+        }
+        resetBalance();
     }
 
     /**
@@ -85,12 +106,17 @@
             infoLayout.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
         }
-        // Empty dates are left out, so the server gets no bound on that side.
+        // Empty dates are left out, and any key left from an earlier request is removed, so the
+        // server gets no bound on that side.
         if (!dateRange.getFromDate().isEmpty()) {
             params.put("requests[balance_history][dari_tanggal]", dateRange.getFromDate());
+        } else {
+            params.remove("requests[balance_history][dari_tanggal]");
         }
         if (!dateRange.getToDate().isEmpty()) {
             params.put("requests[balance_history][ke_tanggal]", dateRange.getToDate());
+        } else {
+            params.remove("requests[balance_history][ke_tanggal]");
         }
         if (!filter.equals("all")) {
             params.put("requests[balance_history][jenis]", filter);
@@ -110,6 +136,7 @@
      * adapter even though the RecyclerView is switched to it only afterwards.
      */
     final void resetBalance() {
+        reloadPending = false;
         page = 1;
         loading = false;
         pages = 0;
@@ -128,8 +155,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Returning the stored view keeps the list and paging state when the view is asked for
-        // again; none of the setup below runs a second time.
-        if (rootView != null) return rootView;
+        // again; none of the setup below runs a second time. A date range change that arrived
+        // while there was no activity is applied here by starting again at page 1.
+        if (rootView != null) {
+            if (reloadPending) resetBalance();
+            return rootView;
+        }
         page = 1;
         loading = false;
         pages = 0;
